Acceleration listeners only hear about settings when the main switch is turned on. If acceleration is already on and the user picks another way or toggles P2P, P2K or the high speed channel, the new value is saved but nothing is told. Running work keeps the old settings until the main switch is cycled. Any change made while acceleration is on should notify the listeners right away.

Today `onSwitchChanged` is the only place that calls `SettingStateController.getInstance().performAccelerateListeners(this)`, and only when the main switch turns on. `onWaySelected` just stores `toWayType(view)` through `setAccelerateTaskType`. The P2P, P2K and high speed channel branches of `onClick` each flip the button's selected state, save it with `setAutoP2PAccelerate`, `setAutoPcAccelerate` or `setAutoHighSpeedChannel`, and stop there. So while acceleration is active, the listeners keep working from values that no longer match what the user sees on this screen.

I want one small private helper that calls `performAccelerateListeners(this)` only when `m_slipButtonAccelerate.isChecked()` is true. I will call it after each save: in `onWaySelected` and in the three flag branches. Gating on the main switch keeps the existing rule that nothing is announced while acceleration is off. When it is switched on later, `onSwitchChanged` already notifies, and the listeners will read the stored values then.

I could notify only when a flag turns on, mirroring how the main switch behaves. I am not doing that. Turning P2K or the high speed channel off while acceleration runs is just as much a change that running work should follow. I also leave `onSwitchChanged` unchanged and keep its comment accurate: its notify-on-enable rule is about the master flag itself, not the sub-settings.

Edge cases:
- The stored way is restored in `initViews` before `setOnWaySelectedListener` is called, so startup cannot trigger a notification through `onWaySelected`.
- The P2P button is disabled, but its row still reaches the shared branch. A row tap therefore notifies too, which is correct because the flag really changes.
- For the high speed channel I notify before the rights check. The flag is saved whether or not the user is a gold member, so listeners should see it either way.
- If the selector calls `onWaySelected` again for the way that is already selected, the result is one redundant notification. That is harmless.

A test should pin down these cases:
- Main switch on, tap `rl_way_two`: the stored task type becomes 2 and the accelerate listeners run once.
- Main switch off, same tap: the type is stored and no listener runs.
- Main switch on, toggle P2K off: the stored flag becomes false and the listeners run once.

Example, with the main switch on and way one selected, when the user taps the way two row:
- Now: the task type 2 is stored and `performAccelerateListeners` is never called.
- After the change: the type 2 is stored and `performAccelerateListeners` is called once.

Example, with the main switch off and the P2K button not selected, when the user taps `bt_set_P2K`:
- Now and after the change alike: `setAutoPcAccelerate(true, ...)` runs and no listener is invoked.

@@ -259,6 +259,17 @@
 	public void onWaySelected(int view) {
 		SettingStateController.getInstance().setAccelerateTaskType(
 				toWayType(view), this);
+		notifyAccelerateSettingChanged();
+	}
+
+	/**
+	 * Tells the accelerate listeners about a changed way or flag, but only while the main switch
+	 * is on; with acceleration off the value is just stored and picked up when it is switched on.
+	 */
+	private void notifyAccelerateSettingChanged() {
+		if (m_slipButtonAccelerate.isChecked()) {
+			SettingStateController.getInstance().performAccelerateListeners(this);
+		}
 	}
 
 	@Override
@@ -311,6 +322,7 @@
 			SettingStateController.getInstance().setAutoP2PAccelerate(
 					isP2PAcc, this);
 			setViewSelected(m_button_P2P, isP2PAcc);
+			notifyAccelerateSettingChanged();
 			LogUtil.log("NewSettingAccelerate", "sett_acclerate_way_p2p:"
 					+ isP2PAcc);
 			break;
@@ -320,6 +332,7 @@
 			boolean isP2KAcc = !m_button_P2K.isSelected();
 			SettingStateController.getInstance().setAutoPcAccelerate(isP2KAcc, this);
 			setViewSelected(m_button_P2K, isP2KAcc);
+			notifyAccelerateSettingChanged();
 			LogUtil.log("NewSettingAccelerate", "set sett_acclerate_way_pc:"
 					+ isP2KAcc);
 			break;
@@ -330,6 +343,7 @@
 			SettingStateController.getInstance().setAutoHighSpeedChannel(
 					isRigthsAcc, this);
 			setViewSelected(m_button_Rights, isRigthsAcc);
+			notifyAccelerateSettingChanged();
 
 			// Login and gold level are checked only to decide on the tip; the flag has been saved
 			// either way.
